The message dialog can only be closed by tapping its confirm button. Callers such as the payment-error path make it non-cancelable and ignore outside touches, so the flow stalls until the user taps, even for purely informational messages. We want an optional auto-confirm: a caller gives a number of seconds, the button shows the time left, and when it runs out the dialog behaves exactly as if the button had been tapped. A manual tap, a dismissal or a finishing activity must stop the countdown, and the confirm action must never run twice.

Today `MessageDialog` wires a single `sureBtn`. The constructor gives it a default `MyClickListener`, which dismisses the dialog, and `setOnSureEvent` swaps in a caller's `DialogClickListener` after handing it the dialog. `show` only checks that the activity is not finishing and that the dialog is not already showing. Nothing closes the dialog on its own. When a caller chains `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, as the payment center does for its error message, the only way out is a tap.

The feature is therefore a countdown that belongs to the dialog itself. I want a chained setter, `setAutoConfirm(int seconds)`, in the same style as the other setters. It stores the duration and does nothing else. Setters are called before `show`, and the button text may still change after this call, so the countdown should start only when the dialog actually appears. That is why `show` calls a private `startCountdown` right after `dialog.show()`, inside the existing `isShowing` guard. A second `show` call on a dialog that is already visible does not restart the timer.

When the time runs out, I fire the confirm with `sureBtn.performClick()` rather than storing the listener and calling it myself. The constructor and `setOnSureEvent` are the only places that install listeners, and both go through `setOnClickListener`. `performClick` therefore runs whichever listener is current: the default dismisser, or the caller's `DialogClickListener` with its dialog already set. No second copy of the listener is needed, and the auto path cannot drift from the manual one.

For timing I use a `Handler` bound to the main looper and one reusable `Runnable` that re-posts itself every 1000 ms. A `CountDownTimer` would also work, but it does not stop cleanly from several places. A single runnable can be cancelled from anywhere with `removeCallbacks`, and that matters because there are several exits. The new imports are `DialogInterface`, `Handler` and `Looper`.

The exits are what make this safe. The dialog can close through the default listener, through back or an outside touch when the caller allows them, or through `dismiss`. I register an `OnDismissListener` on the dialog in the constructor so that every close path stops the countdown. Nothing else sets that listener on the private dialog, so nothing is overwritten. `dismiss` also calls `stopCountdown` before its finishing check. While the activity is finishing, the dialog is not dismissed, but the pending tick is still removed, so it will not call `performClick` against a dying activity. The tick also rechecks for itself: if `dialog` is null, no longer showing, or the context is finishing, it stops without clicking.

A caller's `DialogClickListener` might not dismiss the dialog. Its real behaviour still has to be checked, though it probably does dismiss. If it did not, a manual tap followed by the countdown reaching zero would run the confirm twice, which is unacceptable in a payment flow. So `setOnSureEvent` now installs a small `View.OnClickListener` that calls `stopCountdown` first and then delegates to the caller's listener. The caller's listener still gets `setDialog(dialog)` beforehand, exactly as now. The existing `new DialogClickListener() {...}` call site compiles unchanged, because the method signature is the same. The default constructor listener needs no wrapper, since it always dismisses and the dismiss listener covers it.

The label works like this: at start I remember the current button text in `btnBaseText` and show it with a suffix, so the button reads like "Retry (3s)". `stopCountdown` puts the remembered text back whenever one is stored, then clears `remainingSeconds` and `btnBaseText`. A null `btnBaseText` therefore means "not counting". Both `setBtnText` overloads call `refreshCountdownBase`. If a countdown is running, it takes the newly set text as the base and redraws the suffix, so a late text change is not overwritten by the next tick. When no countdown runs, they behave exactly as before.

Take a dialog built with `setBtnText` resolving to "Retry" and `setAutoConfirm(3)`. Today, after `show`, the button reads "Retry" indefinitely. With the new code it reads "Retry (3s)" on show, "Retry (2s)" one second later and "Retry (1s)" after two seconds. At three seconds `remainingSeconds` reaches 0, the text goes back to "Retry" and `performClick` runs the installed listener, which dismisses the dialog. If the user taps at 1.5 seconds instead, the wrapper or the dismiss listener stops the countdown, the text is "Retry" again, and no later auto click happens.

Edge cases: `setAutoConfirm(0)` or a negative value stores 0, and `startCountdown` returns right after stopping any leftover state, so behaviour is identical to today. Since 0 also means "off", a caller can disable the countdown again. `dismiss` still nulls `dialog`, so the instance stays single-use. The tick's null check on `dialog` covers a tick that may already be queued when `dismiss` runs, although `removeCallbacks` normally prevents that.

Neither existing caller calls the new setter, so the data-error dialog and the pay-center error dialog behave exactly as now. The only difference they could notice is that the pay-center's sure button now holds a wrapper that delegates to their listener, and it does the same thing. I also extend the class header comment to describe the optional auto-confirm.

Tests should pin down four things. With a duration of 3 and a manually advanced main looper, the label goes from 3 to 1 and exactly one click fires at zero, with the base text restored. A manual tap before zero produces exactly one invocation of the caller's listener. `dismiss` or a back-cancel before zero produces no invocation. A `setBtnText` call during the countdown keeps the suffix on the new text.

@@ -3,12 +3,16 @@
  * chained setters that return this. Texts and images are given either as resource names resolved
  * through ResourceProxy or as resource ids. By default the button only dismisses the dialog, and
  * setOnSureEvent swaps in the caller's listener. show and dismiss do nothing while the activity is
- * finishing.
+ * finishing. setAutoConfirm optionally clicks the button by itself after a countdown shown on its
+ * label; any dismissal or manual click stops the countdown.
  */
 package com.lenovo.payplus.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,27 @@
     private Dialog dialog;
     private TextView messageTV, sureBtn;
     private ImageView com_lenovo_iv_dialog_state;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private CharSequence btnBaseText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing() || context == null || context.isFinishing()) {
+                stopCountdown();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                sureBtn.performClick();
+                return;
+            }
+            updateCountdownText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public MessageDialog(Activity context) {
         this.context = context;
@@ -41,6 +66,12 @@
             public void onDlgClick(View v) {
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+            }
+        });
     }
 
     public MessageDialog setMessage(String message) {
@@ -55,11 +86,13 @@
 
     public MessageDialog setBtnText(int resId) {
         sureBtn.setText(resId);
+        refreshCountdownBase();
         return this;
     }
 
     public MessageDialog setBtnText(String resId) {
         sureBtn.setText(ResourceProxy.getString(context, resId));
+        refreshCountdownBase();
         return this;
     }
 
@@ -71,14 +104,28 @@
     public MessageDialog setOnSureEvent(DialogClickListener clickListener) {
         // The listener receives the dialog before it is installed, so it can dismiss it on click.
         clickListener.setDialog(dialog);
-        sureBtn.setOnClickListener(clickListener);
+        final DialogClickListener listener = clickListener;
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                listener.onClick(v);
+            }
+        });
+        return this;
+    }
+
+    public MessageDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds > 0 ? seconds : 0;
         return this;
     }
 
     public void show() {
         if (context != null && !context.isFinishing()) {
-            if (!dialog.isShowing())
+            if (!dialog.isShowing()) {
                 dialog.show();
+                startCountdown();
+            }
         }
     }
 
@@ -92,7 +139,39 @@
         return this;
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        btnBaseText = sureBtn.getText();
+        remainingSeconds = autoConfirmSeconds;
+        updateCountdownText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (btnBaseText != null) {
+            sureBtn.setText(btnBaseText);
+        }
+        remainingSeconds = 0;
+        btnBaseText = null;
+    }
+
+    private void updateCountdownText() {
+        sureBtn.setText(btnBaseText + " (" + remainingSeconds + "s)");
+    }
+
+    private void refreshCountdownBase() {
+        if (btnBaseText != null) {
+            btnBaseText = sureBtn.getText();
+            updateCountdownText();
+        }
+    }
+
     public void dismiss() {
+        stopCountdown();
         if (context != null && !context.isFinishing()) {
             dialog.dismiss();
             // The reference is cleared, so this instance is single-use: show or any setter that
